The monitoring detail list for a service slip loses products once the slip has been planned. A planning row shows up only after an inspection result has been recorded for it, so a freshly planned slip gives an empty list, and a half-inspected one hides exactly the items that still need work. Planned products without a result should be listed too, after the recorded ones. They should carry their own planning key, product and quantity, with every inspection field blank. Recorded results, and slips without any monitoring plan, should come back as they do now.

The detail finder has two modes, chosen by whether checkPenyimpanan returns more than 0. In the planned mode the rows start from CssdUjiVisual, which holds recorded results, and each result becomes one map. A planning row that nobody has inspected has no CssdUjiVisual row to start from, so it cannot appear. That is the cause, and the method comment states it outright. The effect is awkward for a monitoring view: the outstanding work is the part that is missing.

Take a slip with two monitoring planning rows, A and B, where only A has a result. Today the list has one map, for A. With the new lines it has two: A's map with its recorded values, then a map whose noRec is B's planning key, whose product and quantity come from B, and whose alatBerkarat, kondisiAlat and other inspection fields are ''. If neither row has a result, today's list is empty and the new one has two blank maps. If A has two results, A still gives two maps, and B follows once.

The obvious alternative is to turn the planned query around so that it starts from PlanningPelayanan and left joins the results. That needs a collection on the planning entity pointing back at CssdUjiVisual, and the association I know of runs the other way, through hasil.planningPelayanan. It would also put null rather than '' in the inspection fields of an uninspected row. The class comment says the slip-only branch already uses '' for those fields, so blank strings are what a consumer of this list probably handles already. A second query for the leftover rows keeps the existing result query as it is and lets me write the blanks directly.

The leftover query selects planning rows of the slip for which no CssdUjiVisual row exists with the same planning key. I prefer not exists to not in here: if some result has no planning row attached, a null in the subquery would make not in reject everything, while not exists simply ignores it. The subquery touches only the planningPelayanan association and its noRec, so I do not need to assume anything about other columns of the result entity.

The plan filter needs care. The branch is chosen on deskripsiplanning, but the planned query matches namaplanning = 'MonitoringEo', as the comment records. I use namaplanning for the leftover rows too, so both halves of the list draw on the same set of plans. Mixing the two would leave a plan with a differing name half represented: its uninspected rows would show while its recorded results stayed hidden. Bringing the two conditions into line is a separate question, and I leave it alone.

That same mismatch is why the leftover query must run only when the planned mode was chosen. A slip whose plan carries the name but not the description goes through the slip-only mode, and running the extra query there would list its products a second time. I therefore hold the outcome of the check in a local planned and test it again at the end, which also avoids counting twice. A slip without a monitoring plan gets no extra query and the same rows as before.

JPA does not promise that getResultList returns a list that can be added to, so I copy it into an ArrayList before appending, which needs one import. Neither query has an order by, so the only order I can promise is recorded results first and outstanding rows after them. The class comment and the method comment both describe the planned mode as results only, so both have to change with it.

Tests should pin down the mixed slip, the planned slip with no results, and a row with two results that must not also appear as blank. They should compare the key set of a blank map with that of a recorded one, since the names are spelled out separately and could drift apart. A slip with no monitoring plan should still return just its own rows, and an unknown noRec an empty list.

@@ -4,14 +4,16 @@
  * 'MonitoringEo', and each finder picks a planned query or a slip-only query from that count. The
  * header is like the decontamination one without the start and end times. The detail query
  * differs: in the planned branch it reads CssdUjiVisual result rows and gives one map per result,
- * holding its inspection fields plus product and quantity. The slip-only branch returns the same
- * keys with every inspection field set to ''.
+ * holding its inspection fields plus product and quantity, followed by one map for each planning
+ * row that has no result yet. Those maps and the slip-only branch have the same keys with every
+ * inspection field set to ''.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
 import com.belnonia.medifirst2000.dao.custom.CssdMonitoringEoDaoCustom;
 import com.belnonia.medifirst2000.entities.Ruangan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +107,16 @@
 	}
 
 	/**
-	 * In the planned branch rows start from CssdUjiVisual, so a planning row appears only after a
-	 * result has been recorded for it, with one map per result. This branch matches the plan on
+	 * In the planned branch rows start from CssdUjiVisual, with one map per result, and the
+	 * planning rows without a result come after them. This branch matches the plan on
 	 * namaplanning = 'MonitoringEo', whereas the count that chose the branch tests
 	 * deskripsiplanning.
 	 */
 	@Override
 	public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
 		StringBuffer buffer = new StringBuffer();
-		if (checkPenyimpanan(noRec) > 0) {
+		boolean planned = checkPenyimpanan(noRec) > 0;
+		if (planned) {
 			buffer.append(
 					" select new map(p.noRec as noRec,hasil.alatBerkarat as alatBerkarat,hasil.hasilChemicalIndikator as hasilChemicalIndikator,");
 			buffer.append(" hasil.hasilLabelIndikator as hasilLabelIndikator,");
@@ -164,8 +167,36 @@
 		Query query = em.createQuery(buffer.toString());
 		query.setParameter("noRec", noRec);
 		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> r = query.getResultList();
-		return r;
+		List<Map<String, Object>> r = new ArrayList<Map<String, Object>>(query.getResultList());
+		if (planned) {
+			r.addAll(findPlanningTanpaHasil(noRec));
+		}
+		return r;
+	}
+
+	/**
+	 * Returns one map for each planning row of the slip that has no CssdUjiVisual result. The keys
+	 * are those of the result rows, with noRec the planning row's key and every inspection field
+	 * ''. The plan is matched on namaplanning, as it is for the result rows.
+	 */
+	private List<Map<String, Object>> findPlanningTanpaHasil(String noRec) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select new map(p.noRec as noRec,'' as alatBerkarat,'' as hasilChemicalIndikator,");
+		buffer.append(" '' as hasilLabelIndikator,'' as jamMulaiSterilisasi,'' as jamSelesaiSterilisasi,");
+		buffer.append(" '' as kebersihanAlat,'' as kelayakanAlat,'' as kelenturanAlat,'' as kemampuanMenjepit,");
+		buffer.append(" '' as ketajamanAlat,'' as keutuhanAlat,'' as kondisiAlat,'' as linenYangDikemas,");
+		buffer.append(" '' as tindakan,'' as warnaAlat,");
+		buffer.append(" produk.id as produkId,produk.namaProduk as namaProduk,p.qtyProdukExec as qtyProduk)");
+		buffer.append(" from PlanningPelayanan p left join p.strukPlaning planing ");
+		buffer.append(" left join p.strukPelayanan strukPelayanan left join p.produk produk ");
+		buffer.append(" where strukPelayanan.noRec=:noRec and planing.namaplanning='MonitoringEo' ");
+		buffer.append(" and not exists (select hasil.planningPelayanan.noRec from CssdUjiVisual hasil ");
+		buffer.append(" where hasil.planningPelayanan.noRec=p.noRec) ");
+		Query query = em.createQuery(buffer.toString());
+		query.setParameter("noRec", noRec);
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> belumDiperiksa = query.getResultList();
+		return belumDiperiksa;
 	}
 
 }
